Each of the seven fetches in the remote config loader manages its OkHttp response by hand. There is one try around `execute()`, a nested catch that calls `closeFinally` and rethrows into an inner catch, and a last try around `close()`. This pattern repeats with small variations in every branch. That makes it hard to confirm that every path closes the response and maps failures consistently, and easy to get wrong when a fetch is added or changed.

The response's lifetime should be bounded by the structure of each branch rather than by hand-written close calls. Every fetch must return exactly what it returns today for every outcome.

Every branch of `invokeSuspend` does the same three things around a request. First it calls `repository.httpClient.newCall(request).execute()` inside its own try and returns the branch's failure value if that throws. Then it reads and interprets the response inside a try whose `catch (Throwable t)` body is another try. That try calls `CloseableKt.closeFinally(response, t)`, rethrows `t`, and catches `Exception` to return the failure value again. Finally it calls `response.close()` in a third try that returns either the computed value or the failure value. That is three nested try levels to express "use this response, close it no matter what, and turn any ordinary exception into one answer."

The repetition is not uniform, which is what worries me. The update check builds its URL inside the same try as the call. The promo branch assigns `repository` inside its try, and its close failure is swallowed in an empty catch rather than returned. The chat list branch uses yet another shape: an inner catch that rethrows directly to an outer `catch (Exception e)`, and a bare `response.close()` after it. Each variant is correct as far as I can tell. But checking that takes reading every branch, and copying one of them into a new fetch invites a mistake.

Java already has a construct with exactly these semantics: try-with-resources over the `Response`. `Response` is `Closeable`, so it is a valid resource. The language guarantees three things. An exception from the resource initializer, here `execute()`, goes to the catch clauses. An exception thrown in the body closes the resource first, attaches any close failure as suppressed, and then reaches the catch clauses. A close failure on the normal path also reaches the catch clauses. That is what `closeFinally` followed by `throw t` does today, where a failed close is added as suppressed. So one `try (Response response = ...) { ... } catch (Exception e) { ... }` per branch reproduces all three current try blocks.

I considered the other direction the code suggests: a shared helper taking a callback that interprets the open response, plus a hook for the chat list's per-call timeout and an overridable failure value. It would centralise the lifecycle. But every interpretation body would move into an anonymous class with deeper indentation and effectively final captures. The chat list and promo branches would need overrides, because their failure values (`ProbeFailure` and `Unit.INSTANCE`) differ from the `null` the rest use. Try-with-resources gets the same guarantee without moving any interpretation code. The bodies even keep their current indentation, because the resource try sits where the old inner `try {` sat.

Failure values have to stay exactly as they are, so each branch's catch returns what its old catches returned.

For the background config, instruction config, quota, update check and the instructions probe, every failure gives `null`. This covers a failed call, a failed read or parse, and a failed close. The branch computes its local (`config`, `info`, `quota`, `available`) as before, then does `return` of it at the end of the resource body, and `catch (Exception e)` returns `null`. Because the resource is closed before the return completes, a close failure still turns an already parsed config into `null`. The existing comment says exactly that, so I keep that sentence and fold it together with the one about read and parse failures.

The update check needs care because its URL building (`URLEncoder.encode`, `getInstallerName()`, `personaHolder.getValue()`) currently sits inside the try that returns `null`. I keep that by giving request construction its own try that assigns a `Request request` declared before it and returns `null` from its catch. The response try follows. The `request` variable is definitely assigned after that try, because its only catch returns.

The promo branch is the same idea with `Unit.INSTANCE`. `LocaleUtil.current()` and the builder stay in a try that returns `Unit`. `repository` becomes a plain local initialised from `this.repository`. The resource try's catch is empty, because the branch falls through to `return Unit.INSTANCE` either way. The old separate "a failed close is ignored" block disappears into that catch. The comment saying a decode failure leaves the previous promo config in place stays true, because `decodeFromString` still runs before `promoStore.config` is assigned.

The chat list branch keeps its outer try, which holds `newCall` and the 20-second `call.timeout()` setting. Its inner `Response response = call.execute();` plus `try` becomes `try (Response response = call.execute())`. The outer `catch (Exception e)` keeps mapping `IOException` to `ServiceUnavailable` and everything else to the exception itself. Now it also visibly covers close failures, which it already did through the bare `response.close()` inside the outer try. `outcome` is assigned on every path through the resource body and in the catch, so `new ChatsResult(outcome)` still compiles.

Errors are the one subtle case. Today an `Error` thrown while reading passes `closeFinally`, escapes the inner `catch (Exception e)`, and reaches the outer `catch (Throwable undeclared)`, which sneaky-rethrows it. With try-with-resources an `Error` closes the response, is not caught by `catch (Exception e)`, and reaches the same outer catch. That outer catch and its comment about `UnsupportedEncodingException` and `JSONException` are untouched and still accurate.

Here are two concrete inputs. First, the chat list endpoint answers 500. Today `code` is 500, the 503 check fails, and `isSuccessful()` is false, so `outcome` is `ProbeFailure(new Exception("HTTP 500"))`. The response closes and the branch returns a `ChatsResult` wrapping it. Under try-with-resources the same branch assigns the same `outcome` and the resource closes at the brace. The result is the same `ChatsResult` with the message HTTP 500. Second, the background config endpoint answers 404 with a body containing `"off"`. Today `{"enabled":false}` is stored under `cfg_` plus the locale, the parsed disabled config is returned after a successful close, and a close failure would make it `null`. The resource version stores the same string, returns the same parsed config, and turns a close failure into `null` through the catch.

The quota branch is a useful negative example. A 200 whose body is not a JSON object makes `new JSONObject(text)` throw a `JSONException`. Today that goes through `closeFinally` and ends as `null`. Under the new form the resource closes and `catch (Exception e)` returns `null`, so the comment about ending in null through the catch below stays true.

Once no branch calls `CloseableKt.closeFinally`, the `kotlin.io.CloseableKt` import is unused, so I drop it. Nothing else in the class's surface changes. `caseIndex`, `repository`, `create`, `invoke` and the constructor keep their signatures, so the Kotlin callers that cast an instance to a suspend function and run it under `withContext` or `runBlocking` behave as before.

Tests should pin the outcome table rather than the structure. These cases matter most: a refused connection gives `null` for cases 0, 1, 4, 5 and 6, `Unit` for case 2, and `ChatsResult` wrapping `ProbeFailure(ServiceUnavailable)` for case 3. A 503 and a 500 on case 3 give the two distinct failures. A 404 with `"off"` gives `FALSE` from the probe, and a plain 404 gives `TRUE`. A non-object quota body gives `null`. A malformed promo body leaves the previously stored promo config untouched. A stand-in server that counts open connections would also show that every one of those paths releases its response.

@@ -26,7 +26,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.DeserializationStrategy;
 
@@ -119,14 +118,8 @@
                   builder.url(repository.baseUrl + "/api/chat?op=bg_config&locale=" + URLEncoder.encode(locale, "UTF-8") + "&fx=2");
                   builder.get();
                   Request request = builder.build();
-                  Response response;
-                  try {
-                     response = repository.httpClient.newCall(request).execute();
-                  } catch (Exception e) {
-                     return null;
-                  }
-                  BackgroundConfig config;
-                  try {
+                  try (Response response = repository.httpClient.newCall(request).execute()) {
+                     BackgroundConfig config;
                      ResponseBody body = response.body();
                      // A missing body is treated as empty text, so the 404 check below still runs.
                      String text = body != null ? body.string() : null;
@@ -150,21 +143,12 @@
                      } else {
                         config = null;
                      }
-                  } catch (Throwable t) {
-                     // An Exception while reading or parsing closes the response with the failure
-                     // attached and yields null; an Error propagates to the outer catch.
-                     try {
-                        CloseableKt.closeFinally(response, t);
-                        throw t;
-                     } catch (Exception e) {
-                        return null;
-                     }
-                  }
-                  // A failed close also yields null, even when a config was parsed.
-                  try {
-                     response.close();
                      return config;
                   } catch (Exception e) {
+                     // A failed call yields null. An Exception while reading or parsing closes the
+                     // response with the failure attached and yields null; an Error propagates to
+                     // the outer catch. A failed close also yields null, even when a config was
+                     // parsed.
                      return null;
                   }
                }
@@ -173,7 +157,7 @@
                   // Update check: only a newer version with a download link is returned.
                   ChatRepository repository = this.repository;
                   ResultKt.throwOnFailure(result);
-                  Response response;
+                  Request request;
                   try {
                      // 1403 is both the vc query value and the bound that a reported version code
                      // must exceed.
@@ -184,13 +168,13 @@
                      Request.Builder builder = new Request.Builder();
                      builder.url(url);
                      builder.get();
-                     Request request = builder.build();
-                     response = repository.httpClient.newCall(request).execute();
-                  } catch (Exception e) {
-                     return null;
-                  }
-                  UpdateInfo info;
-                  try {
+                     request = builder.build();
+                  } catch (Exception e) {
+                     // A failure while building the request yields null, as a failed call does.
+                     return null;
+                  }
+                  try (Response response = repository.httpClient.newCall(request).execute()) {
+                     UpdateInfo info;
                      if (!response.isSuccessful()) {
                         info = null;
                      } else {
@@ -208,16 +192,6 @@
                            }
                         }
                      }
-                  } catch (Throwable t) {
-                     try {
-                        CloseableKt.closeFinally(response, t);
-                        throw t;
-                     } catch (Exception e) {
-                        return null;
-                     }
-                  }
-                  try {
-                     response.close();
                      return info;
                   } catch (Exception e) {
                      return null;
@@ -226,22 +200,20 @@
             case 2:
                {
                   ResultKt.throwOnFailure(result);
-                  Response response;
-                  ChatRepository repository;
+                  ChatRepository repository = this.repository;
+                  Request request;
                   try {
                      String locale = LocaleUtil.current();
                      Request.Builder builder = new Request.Builder();
                      builder.url(this.repository.baseUrl + "/promo-config.php?loc=" + locale);
                      builder.get();
-                     Request request = builder.build();
-                     response = this.repository.httpClient.newCall(request).execute();
-                     repository = this.repository;
-                  } catch (Exception e) {
-                     // Any failure before a response exists still ends the branch with Unit, so
-                     // the result never shows whether the fetch worked.
+                     request = builder.build();
+                  } catch (Exception e) {
+                     // A failure while building the request ends the branch with Unit, like every
+                     // other failure here, so the result never shows whether the fetch worked.
                      return Unit.INSTANCE;
                   }
-                  try {
+                  try (Response response = repository.httpClient.newCall(request).execute()) {
                      if (response.isSuccessful()) {
                         ResponseBody body = response.body();
                         String text = body != null ? body.string() : null;
@@ -255,20 +227,10 @@
                            promoStore.onConfigChanged();
                         }
                      }
-                  } catch (Throwable t) {
-                     // A decode failure throws before the assignment, so the previous promo config
+                  } catch (Exception e) {
+                     // A failed call, read, decode or close is ignored and still ends with Unit. A
+                     // decode failure throws before the assignment, so the previous promo config
                      // stays in place.
-                     try {
-                        CloseableKt.closeFinally(response, t);
-                        throw t;
-                     } catch (Exception e) {
-                        return Unit.INSTANCE;
-                     }
-                  }
-                  try {
-                     response.close();
-                  } catch (Exception e) {
-                     // a failed close is ignored
                   }
                   return Unit.INSTANCE;
                }
@@ -286,9 +248,8 @@
                      // Only this fetch sets a per-call timeout, 20 seconds, on top of the client's
                      // own settings.
                      call.timeout().timeout(20L, TimeUnit.SECONDS);
-                     Response response = call.execute();
-                     int code = response.code();
-                     try {
+                     try (Response response = call.execute()) {
+                        int code = response.code();
                         // A 503 and any other non-success code become ProbeFailure values; for
                         // example, a 500 gives an Exception with the message HTTP 500.
                         if (code == 503) {
@@ -304,13 +265,10 @@
                               outcome = new ProbeFailure(new Exception("Empty body"));
                            }
                         }
-                     } catch (Throwable t) {
-                        CloseableKt.closeFinally(response, t);
-                        throw t;
-                     }
-                     response.close();
-                  } catch (Exception e) {
-                     // I/O errors are reported as the service being unavailable
+                     }
+                  } catch (Exception e) {
+                     // I/O errors from the call, the read or the close are reported as the service
+                     // being unavailable
                      outcome = new ProbeFailure(e instanceof IOException ? new ServiceUnavailable() : e);
                   }
                   // Every path that reaches this line, success or failure, is wrapped in a
@@ -326,14 +284,8 @@
                   builder.url(repository.baseUrl + "/api/chat?op=instr_config&locale=" + URLEncoder.encode(locale, "UTF-8"));
                   builder.get();
                   Request request = builder.build();
-                  Response response;
-                  try {
-                     response = repository.httpClient.newCall(request).execute();
-                  } catch (Exception e) {
-                     return null;
-                  }
-                  InstructionConfig config;
-                  try {
+                  try (Response response = repository.httpClient.newCall(request).execute()) {
+                     InstructionConfig config;
                      ResponseBody body = response.body();
                      String text = body != null ? body.string() : null;
                      if (text == null) {
@@ -355,16 +307,6 @@
                      } else {
                         config = null;
                      }
-                  } catch (Throwable t) {
-                     try {
-                        CloseableKt.closeFinally(response, t);
-                        throw t;
-                     } catch (Exception e) {
-                        return null;
-                     }
-                  }
-                  try {
-                     response.close();
                      return config;
                   } catch (Exception e) {
                      return null;
@@ -378,14 +320,8 @@
                   builder.url(repository.baseUrl + "/api/chat?op=instr_quota");
                   builder.get();
                   Request request = builder.build();
-                  Response response;
-                  try {
-                     response = repository.httpClient.newCall(request).execute();
-                  } catch (Exception e) {
-                     return null;
-                  }
-                  InstructionSpec quota;
-                  try {
+                  try (Response response = repository.httpClient.newCall(request).execute()) {
+                     InstructionSpec quota;
                      // Any status other than 200 gives null.
                      if (response.code() != 200) {
                         quota = null;
@@ -397,16 +333,6 @@
                         // below.
                         quota = repository.parseQuota(new JSONObject(text != null ? text : ""));
                      }
-                  } catch (Throwable t) {
-                     try {
-                        CloseableKt.closeFinally(response, t);
-                        throw t;
-                     } catch (Exception e) {
-                        return null;
-                     }
-                  }
-                  try {
-                     response.close();
                      return quota;
                   } catch (Exception e) {
                      return null;
@@ -425,14 +351,8 @@
                   builder.url(repository.baseUrl + "/api/chat?id=00000000-0000-0000-0000-000000000000");
                   builder.method("POST", requestBody);
                   Request request = builder.build();
-                  Response response;
-                  try {
-                     response = repository.httpClient.newCall(request).execute();
-                  } catch (Exception e) {
-                     return null;
-                  }
-                  Boolean available;
-                  try {
+                  try (Response response = repository.httpClient.newCall(request).execute()) {
+                     Boolean available;
                      int code = response.code();
                      ResponseBody body = response.body();
                      String text = body != null ? body.string() : null;
@@ -440,16 +360,6 @@
                      // TRUE, and every other status, 200 included, gives null.
                      available = code == 404 && StringsKt.contains(text != null ? text : "", "\"off\"", false) ? Boolean.FALSE
                            : code == 404 ? Boolean.TRUE : null;
-                  } catch (Throwable t) {
-                     try {
-                        CloseableKt.closeFinally(response, t);
-                        throw t;
-                     } catch (Exception e) {
-                        return null;
-                     }
-                  }
-                  try {
-                     response.close();
                      return available;
                   } catch (Exception e) {
                      return null;
